The member card list opens the password dialog and the card codes dialog only when the root view's context is itself an Activity. When the layout is inflated through a wrapped or themed context around the activity, every dialog the view model posts is silently dropped and never retried. In the other direction, a dialog that arrives while the activity is finishing or already destroyed is still handed on to be shown, with no window left to attach it to. Dialogs should open whenever a live activity hosts the screen, and be skipped cleanly when none does.

Today the dialog part of executeBindings compares viewModel.dialog with mDialogShown by reference. When they differ, it records the new object first. It then opens the payment dialog or the codes dialog only if `getRoot().getContext() instanceof Activity`. Both branches cast that same context to Activity and pass it to DialogManager.

The weak point is the instanceof test. A view's context is whatever context inflated it, and that is often not the activity itself. A ContextThemeWrapper around the activity is a common case, and so is any other ContextWrapper a host might use. In those cases the test is false for every post, both branches are skipped, and the object is already stored in mDialogShown. The dialog is lost for good. The inline comment even says such a dialog is skipped and not retried. The screen loses its card password prompt and its codes view with no sign of why.

The opposite edge is an activity that is on its way out. A sync or a card tap can finish after the user has pressed back. The view model then posts a PaymentVo or CodesVo while the activity is finishing or already destroyed. The current code sees an Activity and calls straight through. Showing a dialog on a window that is going away probably ends in a window token failure inside DialogManager, though that still has to be checked there. Either way, there is nothing useful to show.

So the one thing to fix is how this binding finds the activity to show dialogs on. I want a small private helper that starts from getRoot().getContext() and walks the ContextWrapper chain through getBaseContext(). It stops at the first Activity. If that activity is finishing or destroyed, it answers null, and it also answers null when the chain ends without any Activity. Activity is itself a ContextWrapper, so one loop covers a bare activity, a wrapped one and an application context. isDestroyed needs API 17, which the app's minimum SDK probably already meets. Both branches then use the activity the helper returns, instead of casting the root context twice.

An alternative the code itself hints at is to stop recording mDialogShown until the dialog actually opens, so that a skipped dialog is retried on a later pass. I do not want that. The root context of a binding does not change, so a later pass would fail the same way. For a finishing activity, a retry is exactly wrong. Recording first also keeps the present promise that one posted object opens at most once, and that a null resets the record. I keep that order and only reword the comment, so that it speaks of a live activity hosting the root view rather than of the context being an Activity. I also add a sentence to the mDialogShown field comment saying that a dialog counts as handled even when no live activity could show it.

The helper is called only when dialog is non-null. A pass that merely clears the dialog then does no unwrapping, and most passes never reach the block at all, because the references match. The CodesVo branch still builds its one-entry map from codes.companyName to codes.cardNumber and sets it on codes.adapter before showing the dialog. That work now happens only when a live activity exists, just as it happened today only when the instanceof test passed.

The imports grow by android.content.Context and android.content.ContextWrapper, which the helper needs. The error toast still uses the root context directly, because a toast does not need an activity window, so it stays as it is. The header, the adapter wiring and the final executeBindingsOn(includeHeader) are untouched.

Take a first example. The root view is inflated with a ContextThemeWrapper around the member card activity, and the view model posts a PaymentVo. Under the present lines, the instanceof test fails and mDialogShown becomes the PaymentVo. No dialog opens, and no later pass opens it either. Under the new lines, the helper unwraps the ContextThemeWrapper, reaches the activity, finds it neither finishing nor destroyed, and showPaymentDialog receives that activity.

Now a second example. The activity context is the root context, but the user has already left, so isFinishing is true, and a CodesVo for a card arrives. Today the cast succeeds, the code map is set and showCodesDialog is called on the dying activity. With the change, the helper returns null. The CodesVo is recorded and neither the map nor the dialog is touched. If the view model later posts null and then the same CodesVo again, the reference check treats it as new, as it does today.

A test should pin down four things with a binding whose root context is a ContextWrapper around an activity. A posted PaymentVo reaches showPaymentDialog with the unwrapped activity. With a finishing activity, neither dialog method is called and the same object does not open on a later pass. An application context still opens nothing. Posting null and then the same object again opens it once more.

@@ -9,6 +9,8 @@
 package com.quanonix.ticket.binding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -49,7 +51,7 @@
     public final HeaderCommonMvvm2Binding includeHeader;
     /**
      * The last dialog object acted on. A dialog opens only when viewModel.dialog holds a different
-     * object.
+     * object. It counts as acted on even when no live activity hosts the root view to show it.
      */
     private Object mDialogShown;
     /**
@@ -170,24 +172,44 @@
         }
         // each request of the view model opens its dialog once: the card password, or a card's codes
         if (dialog != mDialogShown) {
-            // Recorded before the dialog opens. A dialog posted while the context is not an
-            // Activity is therefore skipped and not retried on later passes. A null value resets
-            // the record, so the same object posted again opens again.
+            // Recorded before the dialog opens. A dialog posted while no live Activity hosts the
+            // root view (none in the context chain, or one that is finishing or destroyed) is
+            // therefore skipped and not retried on later passes. A null value resets the record,
+            // so the same object posted again opens again.
             mDialogShown = dialog;
-            if (dialog instanceof PaymentVo && getRoot().getContext() instanceof Activity) {
-                DialogManager.getInstance().showPaymentDialog((Activity) getRoot().getContext(), (PaymentVo) dialog);
-            } else if (dialog instanceof CodesVo && getRoot().getContext() instanceof Activity) {
+            Activity activity = dialog == null ? null : findHostActivity();
+            if (activity != null && dialog instanceof PaymentVo) {
+                DialogManager.getInstance().showPaymentDialog(activity, (PaymentVo) dialog);
+            } else if (activity != null && dialog instanceof CodesVo) {
                 CodesVo codes = (CodesVo) dialog;
                 // The codes dialog gets a one-entry map from company name to card number, set on
                 // the CodesVo adapter before the dialog is shown.
                 HashMap<String, String> cardCode = new HashMap<>();
                 cardCode.put(codes.companyName, codes.cardNumber);
                 codes.adapter.setCodes(cardCode);
-                DialogManager.getInstance().showCodesDialog((Activity) getRoot().getContext(), false, codes.adapter);
+                DialogManager.getInstance().showCodesDialog(activity, false, codes.adapter);
             }
         }
         // Runs last so the header binds the header value and the listeners that were set earlier
         // in this same pass.
         executeBindingsOn(includeHeader);
     }
+
+    /**
+     * The activity that hosts the root view, or null. A themed or otherwise wrapped context is
+     * unwrapped until an Activity is found. An activity that is finishing or destroyed counts as
+     * none, since a dialog shown on it has no window to attach to.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getRoot().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
